After a toolbar is built from configuration, the visibility and enabled conditions of its named items are evaluated once, for the node passed to construct. When the current card changes, nothing in the toolbar re-applies those conditions for the new node. A caller either rebuilds the whole toolbar or keeps its own copy of the condition maps and repeats the lookup. It must also remember to drop the cached results, or it gets answers for the old node. The toolbar should offer a public refreshConds(long node) that re-applies its own conditions to the items it built, against a new node, without rebuilding anything.

Today construct stores the node id and both condition maps in fields, clears calcCondsCache and tagsMap, and walks the record. For every button-like item, constructCtrl reads the Name attribute. If that name is a key in visConds, the control gets the name as its id and its visibility from calcConds. If the name is a key in enConds, the control gets the id as well and, when it implements HasEnabled, its enabled state from calcConds. Once construct returns, nothing remembers which controls were configured this way. The only link from a control back to its configuration is tagsMap, and that holds the Tag string, not the Name the conditions are keyed by.

The program already works around this from outside. The toolbar action code walks tagsMap, assigns toolbarDM.node = cardId() directly, clears calcCondsCache only when its own clearCache flag is set, and calls calcConds with its own maps to set visibility and the enabled state. That duplicates logic that belongs to the toolbar. It is also easy to get subtly wrong, because calcConds memoises results under "operand::op::value" and that key does not contain the node.

Here is a concrete case. Say an item has Name "btnApprove" and visConds maps that name to a single condition with op 0, operand "<Status>" and value "Closed". construct with node 5 evaluates it through FDL for node 5, say to false, and caches false under "<Status>::0::Closed". If the node later becomes 6 and a caller only assigns node and calls calcConds again, the cached false comes back even if card 6 is closed. With the new method, refreshConds(6) drops the cache, sets node to 6 and re-evaluates "btnApprove", so its visibility follows card 6. A plain-equality condition such as operand "A", value "A" never consults the node and stays true either way, which is correct.

The approach is to keep a map from each control whose conditions were applied to the Name they were applied under. The condition block in constructCtrl moves into a private helper that applies both maps to one control and reports whether either map matched. constructCtrl calls the helper and, on a match, records the control and its name. The new public refreshConds(long node) clears calcCondsCache, stores the node, and runs the same helper over every recorded control. Build time and refresh time then share one code path, so the id assignment, the HasEnabled check and the rule that only names present as keys are considered cannot drift apart.

I considered making callers simply call construct again with the new node. That builds every control a second time beside the old ones, because construct does not remove the layout's children. It also recreates drop-down context menus and replaces the control objects the caller holds through tagsMap. Re-evaluation is cheaper and leaves the components in place.

I also considered keying the record by name instead of by component. Names are not guaranteed unique across nested drop-downs, though, and a map keyed by name would silently keep only the last control with a given name. Keying by Component keeps every one of them. Storing only the name, rather than the condition lists, means refreshConds reads visConds and enConds as they are at refresh time. Those are the maps construct stored, so the result matches what a fresh construct would compute for the same node.

The new map must share the lifetime of the controls it points at. clear removes the layout's children and already resets tagsMap and calcCondsCache, so it resets the new map too. construct resets it before walking the record. constructSystem already clears tagsMap, so the system set starts with fresh tracking, and it resets the new map in the same way. The system buttons carry no conditions, so after constructSystem a refresh only updates node and drops the cache.

The field comments need care. The comment on calcCondsCache says it is cleared by clear and construct, which becomes incomplete, so it gains refreshConds. The comment on node says it stays -1 until construct is called, and refreshConds can now set it too, so that comment changes. The explanatory comment about names and ids inside constructCtrl moves to the helper, where the condition code now lives.

Menu items need a check. In a context menu a Text-style item is replaced by cm.addItem(sText), and the condition block then runs on that menu item rather than the discarded anchor. Because the helper is called after that reassignment, the recorded control is the menu item, so a refresh updates the same object the build did. Text field items never reached the condition block and still do not, so their behaviour is unchanged. Extending conditions to them would be a separate decision.

Repeated evaluation has a side effect to consider. calcConds shifts cond.op down and back around each evaluation, so op is restored. parseCond, however, permanently rewrites an unset atp to 0 for op 0 or 1, and replaces the aliases user_full_name and user_id in value. After the first evaluation those conditions already hold the resolved values, and a second pass sees them as ordinary values. For the same logged-in user that gives the same result, and the existing external re-evaluation already passes through the same path, so this is probably acceptable. It does mean the aliases are not re-resolved on refresh.

Nothing existing changes for current callers. construct, clear, constructSystem, calcConds and the public fields keep their signatures and results, and the initial visibility and enabled states are computed exactly as before. The action code can keep its own loop for now and move to refreshConds later.

A test should build a toolbar from a small record with one named Image item and a visibility condition whose result depends on the node, using a stubbed FDL. It should check the initial visibility, then call refreshConds with a node where the condition flips and check that visibility flips without the layout's children changing. A second test should confirm that after clear the refresh touches nothing, and that an item whose name is absent from both maps keeps its state and gets no id.

@@ -32,8 +32,8 @@
 public class ToolbarDM {	
     public final LayoutVG layout;
     /**
-     * Condition results keyed by "operand::op::value"; cleared by clear and construct so results
-     * never carry over to a different node.
+     * Condition results keyed by "operand::op::value"; cleared by clear, construct and
+     * refreshConds so results never carry over to a different node.
      */
     public final Map<String, Boolean> calcCondsCache = new HashMap<>();
     /**
@@ -45,7 +45,13 @@
     private Map<String, List<Cond>> visConds;
     private Map<String, List<Cond>> enConds;
     /**
-     * Node id passed to FDL condition evaluation; stays -1 until construct is called.
+     * Built controls whose Name is a key in the visibility or enabled condition maps, kept so
+     * refreshConds can re-evaluate them for another node without rebuilding the toolbar.
+     */
+    private final Map<Component, String> condNames = new HashMap<>();
+    /**
+     * Node id passed to FDL condition evaluation; stays -1 until construct or refreshConds is
+     * called.
      */
     public long node = -1;
 
@@ -65,6 +71,7 @@
         layout.removeAll();
         tagsMap.clear();
         calcCondsCache.clear();
+        condNames.clear();
     }
     
     public void setVisible(boolean val) {
@@ -81,6 +88,7 @@
      */
     public void constructSystem() {
         tagsMap.clear();
+        condNames.clear();
         systemButton(1057, Icons.cmdBackSrc());
         systemButton(1058, Icons.cmdForwardSrc());
         systemButton(1059, Icons.cmdFirstSrc());
@@ -116,6 +124,7 @@
     public void construct(Node record, long node, Map<String, List<Cond>> visConds, Map<String, List<Cond>> enConds) {
         calcCondsCache.clear();
         tagsMap.clear();
+        condNames.clear();
         this.node = node;
         this.visConds = visConds;
         this.enConds = enConds;
@@ -232,17 +241,8 @@
             }
             
             String stname = tagVal(tags, "Name");
-            // Conditions only apply when the item has a Name that is a key in the map; the Name
-            // also becomes the component id.
-            if (DMUtils.isNotEmpty(stname) && visConds != null && visConds.containsKey(stname)) {
-                btn.setId(stname);
-                btn.setVisible(calcConds(visConds.get(stname)));
-            }
-            if (DMUtils.isNotEmpty(stname) && enConds != null && enConds.containsKey(stname)) {
-                btn.setId(stname);
-                if (btn instanceof HasEnabled) {
-                    ((HasEnabled) btn).setEnabled(calcConds(enConds.get(stname)));
-                }
+            if (applyConds(btn, stname)) {
+                condNames.put(btn, stname);
             }
             if (DMUtils.isNotEmpty(stag)) {
                 tagsMap.put(btn, stag);
@@ -310,6 +310,38 @@
             }
             return hor.ctrl();
         }
+    }
+
+    /**
+     * Re-evaluates the visibility and enabled conditions of the controls built by the last
+     * construct against another node, without rebuilding the toolbar. The cached condition
+     * results are dropped first because they belong to the previous node.
+     */
+    public void refreshConds(long node) {
+        calcCondsCache.clear();
+        this.node = node;
+        condNames.forEach(this::applyConds);
+    }
+
+    /**
+     * Conditions only apply when the item has a Name that is a key in the map; the Name also
+     * becomes the component id. Returns whether either condition map matched the name.
+     */
+    private boolean applyConds(Component btn, String stname) {
+        boolean matched = false;
+        if (DMUtils.isNotEmpty(stname) && visConds != null && visConds.containsKey(stname)) {
+            btn.setId(stname);
+            btn.setVisible(calcConds(visConds.get(stname)));
+            matched = true;
+        }
+        if (DMUtils.isNotEmpty(stname) && enConds != null && enConds.containsKey(stname)) {
+            btn.setId(stname);
+            if (btn instanceof HasEnabled) {
+                ((HasEnabled) btn).setEnabled(calcConds(enConds.get(stname)));
+            }
+            matched = true;
+        }
+        return matched;
     }
 
     /**
